The collision-rules tests pin down only one bounce geometry: a ball meeting a vertical wall head-on from the left. Nothing checks a wall approached from its other side, a ball heading away from a wall, a horizontal side, or an oblique hit, where only one component of the direction should turn over. Nor does anything check that a danger side still fails the level when the ball reaches it after bouncing off a safe wall. A regression in any of these would go unnoticed. The suite should cover them, with expected positions and directions that follow from the rule already established.

The tests work on a board built from hand-made segments. Each test clears the shared AllSegments, resets the board state to GameActive, adds sides and runs one GetBallNewPosition step on a single BallParams. The first test sets the reference rule. A ball at x 90 moving along +x at speed 20 toward a wall at x 100 travels 9.9, stopping 0.1 short of the wall. It then spends the remaining 10.1 going back and ends at 89.8. Its direction is checked through cosine −1 and sine 0. The other tests cover a danger side, a grazing move and the rule that only the side just hit is skipped after a bounce.

That reference case is narrow. The wall is vertical, the ball comes from its left, and the hit is perpendicular. A reflection that only handles segments seen from one side, or only flips the x component, or handles the perpendicular case but gets oblique angles wrong, would pass every test here. A ball moving away from a wall could also be wrongly stopped by it, and no test would notice. The only negative case today is a ball that stops short of a wall.

The danger side has a similar gap. It is checked only on a direct, perpendicular hit from the starting point. The interesting path is the one the last test already builds: a bounce off a safe wall and then a crossing line. The rule that only the hit side is skipped is exactly what lets a danger line be reached on the second leg. If the engine stopped testing other sides after a bounce, a ball could slip past a danger side. The existing test would then catch that only for an index-1 line.

I add cases rather than a parameterised rewrite, because each case needs its own reasoning about the expected numbers. Plain named tests keep that reasoning in comments next to the numbers, as the file already does. Several new cases check direction by cosine and sine, the way the first test does. So I pull that pair of assertEquals calls, with their 1e-9 tolerance, into a small assertDirection helper. The first test uses it with (−1, 0). That check is the same as before, just shorter, and the comment there about angles modulo 2pi stays true.

The far-side case mirrors the reference. I start the ball at x 110, heading along π toward the same wall at x 100. It covers 9.9 to stop at 100.1, then 10.1 back, ending at 110.2 with direction cosine 1 and sine 0. FoundCollision must be true. Today nothing fixes this value. With the new test, an engine that only reflects off the left face fails, since the ball would pass through and end at 90.

The moving-away case starts at x 90 heading π, with the wall behind it. It should end at x 70 with FoundCollision false, its direction unchanged (cosine −1), and the board still GameActive. Math.PI gives a sine of about 1e-16, well inside the helper's tolerance.

The horizontal case swaps the axes. The side runs from (100, 400) to (700, 400), and the ball starts at (400, 390) heading π/2. The grazing and bounce-skip tests already establish that a positive sine moves the ball toward +y. By the same stop-short rule, the ball ends at (400, 389.8). Its direction then has cosine 0 and sine −1. Math.cos(π/2) is about 6e-17, so x stays at 400 to within the 0.001 tolerance.

The oblique case takes more care, because I only know the stop-short distance of 0.1 from a perpendicular hit. From (90, 400) at π/4 against the wall at x 100, the ball reaches the wall after about 10 in each axis. If the 0.1 is measured along the path, it stops at roughly (99.93, 409.93) after 14.04 of travel. The remaining 15.96 at 3π/4 then takes it to about (88.65, 421.21). If the 0.1 is measured perpendicular to the wall, it stops at x 99.9 after about 14.00. It then ends near (88.6, 421.21). In both readings, the y component moves forward through the whole path of 30. So y is 400 + 30·sin(π/4) ≈ 421.21 either way, and I can assert it tightly, with tolerance 0.05. For x, I assert only that it ends below 90, which both readings satisfy with a margin of more than a unit. The direction must become cosine −√0.5 and sine √0.5. Here I use 1e-4 rather than 1e-9, because the reflected angle may pass through float positions.

For the danger-after-bounce case, I reuse the geometry of afterABounceOnlyTheSideHitIsSkipped: a wall at x 100 from y 300 to 600, and a line at y 415 from x 50 to 150. The difference is that the line gets index −1. Per that test's own comment, the ball turns back off the wall near y 410 and reaches y 415 about 7 later. So the board must end in Failure. The oblique test has the same wall and start, without the line, and asserts the board is still GameActive. Together the two show that the Failure comes from the line and not from the bounce.

Some edge cases I leave alone on purpose. I add no test for hitting a segment endpoint exactly, nor for a ball starting exactly on a side. The expected result there is not settled by anything in the file, and the grazing test already covers the nearest well-defined situation. Each new test relies on the @Before reset, so that no side or Failure carries over, and none of them adds sides beyond what it needs.

Beyond the new tests, the file header and the class javadoc describe the suite's scope. I extend both to mention walls met from either side, across both axes and at an angle, and a danger side reached after a bounce. No production code changes, and every existing assertion stays, with the same tolerances.

@@ -3,6 +3,8 @@
  * clears the generator's shared AllSegments, resets the static board state to GameActive, adds
  * sides and moves one ball once. A side with index 0 reflects the ball, a side with index -1 sets
  * Failure, and after a bounce only the side just hit is skipped when looking for the next hit.
+ * Bounces are checked against walls met from either side, across both axes and at an angle, and
+ * a danger side must fail the level even when the ball reaches it after a bounce.
  */
 package com.braririo.gravity;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameEngine's collision rules: the bounce, the danger side and the side skipped after a bounce. */
+/**
+ * GameEngine's collision rules: the bounce from either side, along both axes and at an angle, the
+ * danger side, before and after a bounce, and the side skipped after a bounce.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineRulesTest {
 
@@ -57,6 +62,15 @@
 		return ball;
 	}
 
+	/**
+	 * Checks the ball's direction through its cosine and sine, so any angle equal to the expected
+	 * one modulo 2pi passes.
+	 */
+	private static void assertDirection(BallParams pBall, double pCos, double pSin) {
+		assertEquals(pCos, Math.cos(pBall.Direction), 1e-9);
+		assertEquals(pSin, Math.sin(pBall.Direction), 1e-9);
+	}
+
 	@Test
 	public void aBallBouncesBackOffAWallOnTheNearSide() {
 		side(100, 100, 100, 700, 0);
@@ -73,8 +87,29 @@
 		assertEquals(400, ball.Position.y, 0.001);
 		// Direction is checked through its cosine and sine, so any angle equal to pi modulo 2pi
 		// passes: +x has been reflected to -x.
-		assertEquals(-1, Math.cos(ball.Direction), 1e-9);
-		assertEquals(0, Math.sin(ball.Direction), 1e-9);
+		assertDirection(ball, -1, 0);
+		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
+	}
+
+	@Test
+	public void aWallBouncesABallComingFromItsFarSide() {
+		side(100, 100, 100, 700, 0);
+		// The mirror of the test above: from x 110 toward -x, 9.9 to the wall and 10.1 back.
+		BallParams ball = move(110, 400, 20, Math.PI);
+		assertTrue(ball.FoundCollision);
+		assertEquals(110.2, ball.Position.x, 0.001);
+		assertEquals(400, ball.Position.y, 0.001);
+		assertDirection(ball, 1, 0);
+	}
+
+	@Test
+	public void aBallMovingAwayFromAWallIsNotStopped() {
+		side(100, 100, 100, 700, 0);
+		// Heading -x from x 90, the wall lies behind the ball and must not be hit.
+		BallParams ball = move(90, 400, 20, Math.PI);
+		assertFalse(ball.FoundCollision);
+		assertEquals(70, ball.Position.x, 0.001);
+		assertDirection(ball, -1, 0);
 		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 	}
 
@@ -85,6 +120,16 @@
 		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 
 		move(90, 400, 20, 0);
+		assertEquals(GameBoardState.Failure, GameLevel.CurrentGameBoardState);
+	}
+
+	@Test
+	public void aDangerSideReachedAfterABounceFailsTheLevel() {
+		// The geometry of afterABounceOnlyTheSideHitIsSkipped, with the crossing line made a
+		// danger side: the ball bounces off the safe wall and then meets the line.
+		side(100, 300, 100, 600, 0);
+		side(50, 415, 150, 415, -1);
+		move(90, 400, 30, Math.PI / 4);
 		assertEquals(GameBoardState.Failure, GameLevel.CurrentGameBoardState);
 	}
 
@@ -101,6 +146,17 @@
 	}
 
 	@Test
+	public void aBallBouncesBackOffAHorizontalSide() {
+		side(100, 400, 700, 400, 0);
+		// Straight along +y from y 390: 9.9 to the side, then the remaining 10.1 back.
+		BallParams ball = move(400, 390, 20, Math.PI / 2);
+		assertTrue(ball.FoundCollision);
+		assertEquals(400, ball.Position.x, 0.001);
+		assertEquals(389.8, ball.Position.y, 0.001);
+		assertDirection(ball, 0, -1);
+	}
+
+	@Test
 	public void afterABounceOnlyTheSideHitIsSkipped() {
 		// A wall and, beyond it, a line crossing it: the ball bounces off the wall into the line.
 		side(100, 300, 100, 600, 0);
@@ -113,4 +169,19 @@
 		assertTrue("went through the line: " + ball.Position.y, ball.Position.y < 415);
 		assertTrue(Math.sin(ball.Direction) < 0);
 	}
+
+	@Test
+	public void anObliqueBounceMirrorsTheAngle() {
+		side(100, 300, 100, 600, 0);
+		// At pi/4 from (90, 400) only the x part of the direction turns over: the ball leaves at
+		// 3pi/4. The y part keeps moving forward over the whole 30, so y ends near
+		// 400 + 30 sin(pi/4), while x ends back below its start, near 88.7.
+		BallParams ball = move(90, 400, 30, Math.PI / 4);
+		assertTrue(ball.FoundCollision);
+		assertEquals(400 + 30 * Math.sin(Math.PI / 4), ball.Position.y, 0.05);
+		assertTrue(ball.Position.x < 90);
+		assertEquals(-Math.sqrt(0.5), Math.cos(ball.Direction), 1e-4);
+		assertEquals(Math.sqrt(0.5), Math.sin(ball.Direction), 1e-4);
+		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
+	}
 }
